The first-online game list never gets past its first 12 time groups, because load-more is switched off and everything after them is unreachable. Scrolling to the bottom should bring in the following groups until the server has none left, and then show the end of the list. A page that fails must be requested again, not skipped. No group may appear twice when the server's list shifts between pages, and a late response to an older request must not disturb a newer one. A refresh that returns nothing should leave only the empty placeholder, not old games with placeholders piling up below.

The fragment asks for games with a page number and a pageCount of 12, and pageCount is compared with the number of groups in the response. initView then calls setLoadingMoreEnabled(false), so onLoadMore has no scroll gesture to start it. The paging code exists, but in practice only page 1 is ever requested. If the server holds 30 groups, the user sees the first 12 and has no way to reach the other 18.

Turning load-more on by itself is not enough, because the paging code behind it has faults that are harmless only while it is idle. The main one is that the single field page serves three purposes. It is the page to ask for, the page that a response is assumed to belong to, and, with the value -1, the marker that the end was reached. These three stop agreeing as soon as a request fails or two requests overlap.

Failure is the simplest case. onLoadMore does page++ before the request goes out, and the branch for a failed state only shows the message. Suppose page 1 is on screen and the request for page 2 fails. page is now 2, so the next scroll asks for page 3, and groups 13 to 24 are lost without any sign. I want the counter to describe what has arrived, so loadedPage moves only when a page has been accepted and onLoadMore asks for loadedPage + 1. After the same failure loadedPage is still 1, and the next scroll asks for page 2 again.

I could keep page++ and decrement it on failure. That needs a matching step for every way a request can end without data, including the early return when data is null, and it goes wrong if a refresh resets the counter in between. Recording only successful pages needs no undo step at all.

Overlapping requests are the second fault. onSuccess reads the field page when the response arrives, not when the request was made. If a refresh starts while page 2 is on its way, initData sets page to 1. Should the page 2 response arrive last, the code sees page == 1, clears the list and shows groups 13 to 24 as if they were the top. I therefore pass the page as a parameter that the callback captures, so a response is always handled as the page it was requested for.

The captured page does not settle which response should win, so each request also takes a number from latestRequest. onSuccess returns early when its number is no longer the newest, and onAfter leaves the loading state alone in the same case. Without the second check, an old request that ends first would close the refresh indicator while the new request is still running. Dropping an old response also drops its error message, which is right because the user has already asked for something newer.

A refresh should replace a running load-more, but a load-more should not replace a running refresh, or the user would lose the reload just requested. loadingPage covers this. While it is above 0, onLoadMore returns without sending anything, and the running request closes the loading state for both through refreshAndLoadMoreComplete. I take mViewModel into a local value before I touch latestRequest or loadingPage, so a null view model still sends nothing and cannot leave loadingPage set for good.

The end marker becomes its own flag, hasMore, which is false when a page brings fewer groups than pageCount. At present a short page sets the no-more state but leaves page positive, so only an empty later page really stops onLoadMore. With 30 groups the pages hold 12, 12 and 6 groups, and the third one ends paging without a fourth request. With exactly 24 groups, page 2 is full, so page 3 is still requested, comes back empty and ends paging then. Nothing is added to the list in that last step.

The no-more state also has to be reversible. The present lines only ever call setListNoMore(true), so a list that was short once and has grown by the next refresh could keep its end state. I pass !hasMore after every accepted page instead. When onLoadMore is called although hasMore is false, it sets the no-more state again before it returns, because no request follows that could close the footer. Whether refreshAndLoadMoreComplete resets that state is something I still have to check, but the flag stops further requests either way.

Paging over a live list brings one more problem. If a new group appears at the top after page 1 was loaded, every group moves down by one, and the last group of page 1 comes back as the first group of page 2. Its label row and all its games would then be listed twice. I keep the labels already in the list in shownLabels and leave out any group of a later page whose label is there. Page size counts groups and not games, so a group most likely arrives whole and skipping the repeat loses nothing.

The labels are filtered before any of the new ones are recorded, so the comparison is only against earlier pages. Two groups with the same label inside one response are both shown, just as they are today, and page 1 always starts with an empty set. The opposite shift, where a group disappears from the top, can still make paging miss one group until the next refresh. Page numbers alone cannot reveal that, so I accept it.

The empty first page is wrong already today, even without load-more. clearData is called only inside the branch for a non-empty result. If the list shows 5 groups and a refresh returns none, those 5 groups stay and an EmptyDataVo row is added after them. A second empty refresh adds a second placeholder. With the new order, page 1 always clears the list first, so both refreshes end with exactly one placeholder row. A refresh that fails still leaves the list as it was, and since loadedPage is also untouched, scrolling on continues from the right page.

The handling of an accepted page moves into showFirstOnlineGroups, because the clearing, the flags and the rows have to change together and are easier to follow outside the nested callback. isInit is still set after an accepted response, so that rule does not move. GameBookFragment creates this fragment without arguments, and the constructor stays as it is. The comments that describe -1 as the end marker, load-more as switched off and onAfter as unconditional are no longer true, so they change too.

Tests should pin down the sequences, not single calls. Useful ones are pages of 12, 12 and 6 groups followed by a scroll that sends nothing, a failed page 2 followed by another request for page 2, and a page 2 response that arrives after a newer refresh and changes nothing. A page 2 that begins with the last label of page 1 should add that group no second time. Two empty refreshes after a filled list should leave a single placeholder.

@@ -1,9 +1,10 @@
 /*
  * Lists first-online games grouped by time label. Each group adds its String label row followed by
- * its GameInfoVo rows. initData resets page to 1 and fetches, and onRefresh, onStateRefresh and
- * onUserReLogin all reload through it; onSupportVisible calls setRefresh only after a successful
- * response has set isInit. onLoadMore pages forward until page is set to -1 as the end marker.
- * onAfter ends the loading state whatever onSuccess did.
+ * its GameInfoVo rows. initData fetches page 1, and onRefresh, onStateRefresh and onUserReLogin all
+ * reload through it; onSupportVisible calls setRefresh only after a successful response has set
+ * isInit. onLoadMore fetches the page after loadedPage until hasMore turns false. loadedPage moves
+ * only when a page has arrived, so a failed page is asked for again. Only the newest request may
+ * change the list or end the loading state.
  */
 package com.sy277.app1.core.view.game
 
@@ -31,7 +32,16 @@
      * games.
      */
     private var pageCount = 12
-    private var page = 1
+    /** The last page that was put into the list, or 0 before the first one has arrived. */
+    private var loadedPage = 0
+    /** The page being fetched, or 0 when no request is running. */
+    private var loadingPage = 0
+    /** Turns false when a page brings fewer groups than pageCount. */
+    private var hasMore = true
+    /** Number of the newest request. Responses to older requests are dropped. */
+    private var latestRequest = 0
+    /** Labels of the groups in the list, used to leave out groups that a later page repeats. */
+    private val shownLabels = HashSet<String?>()
     /**
      * Becomes true after the first response whose state is OK, empty or not.
      */
@@ -82,8 +92,8 @@
             )
         )
         setPullRefreshEnabled(true)
-        // Load-more is off here, while pull-to-refresh stays on.
-        setLoadingMoreEnabled(false)
+        // One page holds at most pageCount groups, so the following ones come through load-more.
+        setLoadingMoreEnabled(true)
         showSuccess()
         hideTitle()
         initData()
@@ -96,10 +106,14 @@
 
     override fun onLoadMore() {
         super.onLoadMore()
-        // A page of -1 marks that the end was reached, so no further request is sent.
-        if (page < 0) return
-        page++
-        getFirstOnlineGameList()
+        if (!hasMore) {
+            // No request follows that could close the footer, so it is set to no-more here.
+            setListNoMore(true)
+            return
+        }
+        // The running request closes the loading state for both when it ends.
+        if (loadingPage > 0) return
+        getFirstOnlineGameList(loadedPage + 1)
     }
 
     override fun onStateRefresh() {
@@ -114,61 +128,38 @@
     }
 
     private fun initData() {
-        page = 1
-        getFirstOnlineGameList()
+        getFirstOnlineGameList(1)
     }
 
-    private fun getFirstOnlineGameList() {
-        mViewModel?.loadFirstOnlineGames(
+    private fun getFirstOnlineGameList(page: Int) {
+        val viewModel = mViewModel ?: return
+        val request = ++latestRequest
+        loadingPage = page
+        viewModel.loadFirstOnlineGames(
             page,
             pageCount,
             object : HttpCallback<GameFirstVo>() {
                 override fun onSuccess(data: GameFirstVo?) {
-                    if (data == null) return
+                    if (data == null || request != latestRequest) return
                     if (data.isStateOK) {
                         // A null data field is treated as an empty result.
                         val listDate: List<GameFirstGroupVo> = data.data ?: ArrayList()
-                        if (listDate.isNotEmpty()) {
-                            if (page == 1) {
-                                clearData()
-                            }
-                            // Fewer groups than pageCount means this is the last page. For
-                            // example, 5 groups against 12 sets no-more, but all 5 groups are
-                            // still added.
-                            if (listDate.size < pageCount) {
-                                setListNoMore(true)
-                            }
-                            for (date in listDate) {
-                                // Each label row goes directly before its own games, keeping the
-                                // server's order.
-                                addData(date.time_lable)
-                                addAllData(date.list)
-                            }
-                            notifyData()
-                        } else {
-                            // An empty first page shows the placeholder row. An empty later page
-                            // sets page to -1 so onLoadMore stops.
-                            if (page == 1) {
-                                addData(EmptyDataVo(R.mipmap.img_empty_data_2))
-                            } else {
-                                //page=-1 表示数据已经到底部
-                                page = -1
-                            }
-                            setListNoMore(true)
-                            notifyData()
-                        }
+                        showFirstOnlineGroups(page, listDate)
                         isInit = true
                     } else {
-                        // A failed state shows the message and leaves isInit and the list
-                        // unchanged.
+                        // A failed state shows the message and leaves isInit, the list and
+                        // loadedPage unchanged, so load-more asks for the same page again.
                         ToastUtils2.showToast(_mActivity, data.msg)
                     }
                 }
 
-                // Runs once the request ends, so the success state is shown and the refresh or
-                // load-more state is closed even after an early return.
+                // Runs once the request ends. For the newest request the success state is shown and
+                // the refresh or load-more state is closed even after an early return.
                 override fun onAfter() {
                     super.onAfter()
+                    // An older request leaves the loading state to the newer one.
+                    if (request != latestRequest) return
+                    loadingPage = 0
                     showSuccess()
                     refreshAndLoadMoreComplete()
                 }
@@ -176,6 +167,32 @@
         )
     }
 
+    /**
+     * Page 1 replaces the list, even when it is empty, and every later page is appended.
+     */
+    private fun showFirstOnlineGroups(page: Int, groups: List<GameFirstGroupVo>) {
+        if (page == 1) {
+            clearData()
+            shownLabels.clear()
+            if (groups.isEmpty()) addData(EmptyDataVo(R.mipmap.img_empty_data_2))
+        }
+        loadedPage = page
+        // Fewer groups than pageCount means this is the last page. For example, 5 groups against 12
+        // end the list, but all 5 groups are still added.
+        hasMore = groups.size >= pageCount
+        // A group that is new on the server pushes the others down, so a later page can repeat
+        // groups that are already shown. Labels are compared with earlier pages only.
+        val newGroups = groups.filter { it.time_lable !in shownLabels }
+        for (date in newGroups) {
+            // Each label row goes directly before its own games, keeping the server's order.
+            addData(date.time_lable)
+            addAllData(date.list)
+            shownLabels.add(date.time_lable)
+        }
+        setListNoMore(!hasMore)
+        notifyData()
+    }
+
     override fun getPageCount(): Int {
         return pageCount
     }
